Every click on the cast button runs the draw-over-other-apps permission check on API 23 and later. If that permission is missing, the click always goes to the permission dialog. Some screens cast without any floating window, and there users are blocked behind a permission they do not need. We want a per-button option to turn the overlay-permission step off, so that a click goes straight to the cast dialog. Screens should also be able to ask whether the permission is currently missing for a given button. The default must stay as it is today.

Today `showDialog` does three things in a fixed order. It first returns false when no `CastClickListener` is set. Next, on API 23 and later, it asks `Settings.canDrawOverlays` with the application context from `OTTSDK`. If that answer is no, it hands the click to `showFloatWindowPermissionDialog`. Otherwise it calls `showCastDialog`. Whichever listener method runs, its boolean becomes the result of `showDialog`. There is no way to skip the middle step. A host that never shows a floating window still sends its users to a permission prompt whenever they have not granted the overlay permission, and they cannot start a cast until they grant it.

The check belongs to the button, not to the listener, so the option also belongs on the button. I could ask each listener to decide inside `showFloatWindowPermissionDialog` whether to forward to `showCastDialog`. That spreads the same decision across every implementer. `GoogleCastActivity` implements the interface for many screens, and other views such as `PlayView` and `VideoPlayView` pass listeners through. The button would also still call `canDrawOverlays` for nothing. A boolean field on the button keeps the rule in one place. It defaults to true, which is what every current caller gets today.

I plan a private `overlayPermissionRequired` field set to true, with a public setter and getter. The condition in `showDialog` moves into a public `isOverlayPermissionMissing` method. Making it public also serves the second need. A screen that wants to show a hint, or grey something out before the user taps, can ask the button the same question the click handler asks. It does not have to copy the SDK-level test and the `canDrawOverlays` call, and it cannot drift from what the button really does.

The order inside the helper matters. It returns false at once when the flag is off. It returns false below API 23, just as the present code never reaches `canDrawOverlays` there because the version comparison is checked first. Only then does it call `canDrawOverlays`. With the flag off, the platform call never runs at all, which is the point of turning it off.

In `showDialog`, the null-listener guard stays first and stays unchanged. With no listener, a click still returns false, and the permission query is never made. The new helper takes the place of the old two-part condition. The permission branch and the final `showCastDialog` call stay as they are.

Take an API 30 device where the overlay permission is not granted. Today a click calls `showFloatWindowPermissionDialog`, and `showDialog` returns whatever that returns. After the change, with the default flag, the result is exactly the same. If the host has called the setter with false, a click calls `showCastDialog` and returns its boolean, and `canDrawOverlays` is not called. On an API 22 device, both before and after, a click calls `showCastDialog` whatever the flag says, and `isOverlayPermissionMissing` returns false.

On the API 30 device without the permission, `isOverlayPermissionMissing` returns true with the default flag and false after the flag is turned off. Once the user grants the permission, it returns false in both cases. The helper reads the permission fresh on each call, the same way the present click path does, so nothing is cached that could go stale after the user comes back from system settings.

Several comments have to follow the change. The file header says a click shows either the overlay-permission dialog or the cast dialog. That is still true, but it should mention that the permission step can be turned off. The inline comment in `showDialog` describes the API 23 rule, which now lives in the helper's javadoc. The interface javadoc should say that `showFloatWindowPermissionDialog` is only reached while the permission is required. Implementers whose buttons have the flag turned off can then treat it as unused.

`refreshRouteCompat`, the constructors and `setEnabled` are unrelated and stay as they are. Callers do not change. `GoogleCastActivity` still registers itself through `setCastClickListener`, and `ChannelDetailActivity` still finds the button by id and casts it. Neither calls the new setter, so both keep today's behaviour. The flag is not read from XML attributes. A screen that needs it off sets it in code after inflation, which fits how the listener is already wired.

A test should pin down the following. With the default flag on an API 23+ runtime without the permission, `showDialog` calls only `showFloatWindowPermissionDialog` and returns its value. With the flag set to false in the same setup, it calls only `showCastDialog` and returns its value. With no listener, it returns false whatever the flag says. `isOverlayPermissionMissing` should return false whenever the flag is off, and false below API 23. Robolectric can control both the SDK level and the overlay-permission state for these cases.

@@ -1,6 +1,8 @@
 /*
  * Media route button whose click asks a registered CastClickListener to show either an
- * overlay-permission dialog or the cast dialog. It does not open the usual route chooser. It also
+ * overlay-permission dialog or the cast dialog. It does not open the usual route chooser. The
+ * overlay-permission step can be turned off per button with setOverlayPermissionRequired, in which
+ * case a click always goes to the cast dialog. It also
  * offers refreshRouteCompat, which calls the parent class's non-public route refresh through
  * reflection and logs any reflection failure.
  */
@@ -25,6 +27,11 @@
   private final String TAG;
 
   private CastClickListener clickListener;
+
+  /**
+   * Whether a click must first ensure the draw-over-other-apps permission. Defaults to true.
+   */
+  private boolean overlayPermissionRequired = true;
 
   public CastMediaRouteButton(Context context) {
     super(context, null);
@@ -60,10 +67,9 @@
   public boolean showDialog() {
     // With no listener set, a click opens nothing and reports false.
     if (clickListener == null) return false;
-    // On API 23 and later, a missing draw-over-other-apps permission sends the click to the
-    // permission dialog instead of the cast dialog. Below API 23, canDrawOverlays is never called.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-        !Settings.canDrawOverlays(OTTSDK.getApplicationContext())) {
+    // When the overlay permission is required and missing, the click goes to the permission
+    // dialog instead of the cast dialog.
+    if (isOverlayPermissionMissing()) {
       return clickListener.showFloatWindowPermissionDialog();
     }
 
@@ -74,12 +80,37 @@
     clickListener = listener;
   }
 
+  /**
+   * Sets whether a click must first ensure the draw-over-other-apps permission. When false, a
+   * click always goes to CastClickListener.showCastDialog, whatever the permission state.
+   */
+  public void setOverlayPermissionRequired(boolean required) {
+    overlayPermissionRequired = required;
+  }
+
+  public boolean isOverlayPermissionRequired() {
+    return overlayPermissionRequired;
+  }
+
+  /**
+   * Returns true when the draw-over-other-apps permission is required and not granted. It returns
+   * false when the permission is not required, and below API 23, where canDrawOverlays is never
+   * called. The permission state is read fresh on every call.
+   */
+  public boolean isOverlayPermissionMissing() {
+    if (!overlayPermissionRequired) return false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    return !Settings.canDrawOverlays(OTTSDK.getApplicationContext());
+  }
+
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
   }
 
   /**
    * Whichever method is called, its boolean becomes the return value of showDialog.
+   * showFloatWindowPermissionDialog is only called while the overlay permission is required,
+   * which is the default.
    */
   public interface CastClickListener {
 
